The number on a park point's marker turns to the alert colour as soon as one launched bike is lost, unlocked, low on battery or outside the polygon. All four kinds of trouble weigh the same, so someone out to swap batteries cannot tell which points matter to that job. Let the code that owns the layer choose which of these kinds raise the alert colour, including none of them, and have a marker already on the map follow the choice at once. Each bike should still belong to one kind only, in today's order. Without a choice, everything must look as it does now.

The marker has one signal about its bikes besides their number, and that signal is the text colour. The present code fills four counters, one each for lost, unlocked, low battery and outside the polygon, and then picks color_fe5a5a if any of them is above zero. The kind of trouble is known for a moment inside the method and is then flattened into a single yes or no. Nothing lets the owner of the layer say that only some kinds matter for the work at hand.

The cause sits in that last condition, where the four comparisons are joined with a fixed or. The classification before it is sound and I want to keep it. What is missing is a selection held by the layer and consulted when the colour is chosen.

I represent the kinds as int bits, ALERT_LOST, ALERT_UNLOCKED, ALERT_LOW_BATTERY and ALERT_OUTSIDE, with ALERT_ALL as their union. Bits combine naturally at the call site and make the final test one mask. Four boolean setters would also work, but changing two kinds would then mean two rebuilds of the marker. A set of enum values would be more type safe, at the price of a copy and a null question for what is only a choice among four.

The counters themselves are never shown. The text comes from bikeCountValue, and the four values are only compared with zero. So I replace them with one int, foundCategories, into which each branch of the loop sets its bit. Whether a bit is set carries the same information as whether the matching counter is above zero, and the colour test then becomes foundCategories masked with alertCategories.

Another possible route is to print the number of troubled bikes next to the total. That would say how many bikes are affected but not which kind, and it puts a longer text into a view whose width I would have to check in the layout. Selecting the kinds answers the actual need and leaves the text alone.

Take a point with twelve launched bikes, two of them locked, not lost and low on battery, and the other ten locked, charged and inside the polygon. Today lowBatteryValue ends at 2, the text is 12 and the colour is color_fe5a5a. With the default selection foundCategories is 4, the mask is 15, the result is 4, and the colour is the same. With only lost and unlocked selected the mask is 3, the result is 0, and the number 12 appears in color_333333.

The order of the branches needs a decision once some kinds can be ignored. Consider a single bike that is both lost and low on battery, with only low battery selected. The loop takes the lost branch, so foundCategories is 1, the mask is 4, and the marker stays in the normal colour. I keep that on purpose: the existing comment says each bike counts in at most one category, and a lost bike is no use to someone bringing a fresh battery. Letting ignored kinds fall through to the next branch would change what a category means depending on the selection, so I state the rule in the setter's documentation instead.

The setter also has to deal with a marker that is already placed. The class comment says updatePolygon rebuilds everything and inflates the marker view through createStaticMarkerView, so a changed field alone would not recolour anything until the next update. onVisibilityChanged already solves the same problem by calling updatePolygon with the stored source, and I follow it. If the new selection equals the current one I return early, since a rebuild would produce the same marker.

Before the first update there is no stored source, and an owner will probably want to configure the layer at exactly that point. So the setter only rebuilds when dataSource is not null; otherwise it just remembers the selection and the first update picks it up. One limit is worth knowing: if the owner clears the layer from outside and the source is still stored, changing the selection would draw the point again. A visibility change hands over the same stored source, so the setter adds no new kind of behaviour there, but whoever calls it should probably do so while the point is on the map.

Zero is a valid selection and means the number never takes the alert colour. Bits outside the four known ones match nothing in foundCategories, so they have no effect and need no exception. A null or empty bike list leaves foundCategories at 0, which gives the normal colour under every selection, just as four zero counters do now.

Existing callers are safe. ParkPointLayer constructs this class with a context and a map, and that constructor keeps its signature; the field starts at ALERT_ALL, so a layer nobody configures colours its number as before. The class comment and the comment above the colour choice both speak of any trouble raising the alert, so both have to mention the selection. The nearby methods carry AppMethodBeat calls with numeric ids; I do not invent an id for the setter, because those numbers probably have to match a mapping kept elsewhere.

A test should fix the default first: one bike of each kind in turn gives color_fe5a5a, and a point with only healthy bikes gives color_333333. Then each single selection should react to its own kind and to none of the other three. The lost bike with a low battery deserves its own case, because it pins the order of the branches. Finally, changing the selection after an update should rebuild the marker once, repeating the same selection should not rebuild it, and setting it before any update should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a park point as its polygon plus a single summary marker at the source's anchor. The
  * marker's view shows the number of launched bikes and switches to the alert colour when any bike
- * needs attention. updatePolygon rebuilds everything each time: it resets the layer, redraws the
+ * needs attention. setAlertCategories selects which kinds of trouble count for that; by default
+ * all of them do. updatePolygon rebuilds everything each time: it resets the layer, redraws the
  * polygon, inflates the marker view through createStaticMarkerView and places it. Visibility
  * changes rerun updatePolygon with the stored source, so the background image and z-indexes follow
  * isVisible.
@@ -29,6 +30,32 @@
 import java.util.List;
 
 public class ParkPointStaticMarkerLayer extends ParkPointPolygonLayer {
+
+    /**
+     * Alert category of bikes that are lost.
+     */
+    public static final int ALERT_LOST = 1;
+    /**
+     * Alert category of bikes that are not lost but unlocked.
+     */
+    public static final int ALERT_UNLOCKED = 1 << 1;
+    /**
+     * Alert category of locked bikes that are low on battery.
+     */
+    public static final int ALERT_LOW_BATTERY = 1 << 2;
+    /**
+     * Alert category of bikes in no other category that stand outside the polygon.
+     */
+    public static final int ALERT_OUTSIDE = 1 << 3;
+    /**
+     * All alert categories together.
+     */
+    public static final int ALERT_ALL = ALERT_LOST | ALERT_UNLOCKED | ALERT_LOW_BATTERY | ALERT_OUTSIDE;
+
+    /**
+     * Categories that switch the bike count to the alert colour, as a combination of ALERT_ bits.
+     */
+    private int alertCategories = ALERT_ALL;
 
     /**
      * Source of the last update, needed to rebuild the marker when visibility changes.
@@ -71,6 +98,25 @@
         AppMethodBeat.o(126263);
     }
 
+    /**
+     * Selects which categories switch the bike count to the alert colour. A bike keeps its single
+     * category even if that one is not selected: a lost bike that is also low on battery does not
+     * raise ALERT_LOW_BATTERY.
+     *
+     * @param categories combination of the ALERT_ bits, 0 for no alert colour at all
+     */
+    public void setAlertCategories(int categories) {
+        if (categories == alertCategories) {
+            return;
+        }
+        alertCategories = categories;
+        // A marker already on the map only takes the new colour by being rebuilt. Before the first
+        // update there is nothing to rebuild.
+        if (dataSource != null) {
+            updatePolygon(dataSource);
+        }
+    }
+
     public View createStaticMarkerView(ParkPointDataSource dataSource) {
         AppMethodBeat.i(126264);
         Context context = getContext();
@@ -84,10 +130,8 @@
         List<ParkPointLaunchBike> launchBikes = dataSource.getLaunchBikes();
         // A null bike list counts as zero bikes.
         int bikeCountValue = launchBikes != null ? launchBikes.size() : 0;
-        int lostBikeValue = 0;
-        int unlockBikeValue = 0;
-        int lowBatteryValue = 0;
-        int outsiteBikeValue = 0;
+        // Collects the ALERT_ bit of every category that has at least one bike.
+        int foundCategories = 0;
         if (launchBikes != null) {
             // Each bike is counted in at most one category, checked in the order lost, unlocked,
             // low battery, then outside the polygon. Only locked, non-lost bikes that are not low
@@ -95,22 +139,22 @@
             // as lost only.
             for (ParkPointLaunchBike bike : launchBikes) {
                 if (bike.isLost()) {
-                    lostBikeValue++;
+                    foundCategories |= ALERT_LOST;
                 } else if (!bike.isLocked()) {
-                    unlockBikeValue++;
+                    foundCategories |= ALERT_UNLOCKED;
                 } else if (bike.isLowBattery()) {
-                    lowBatteryValue++;
+                    foundCategories |= ALERT_LOW_BATTERY;
                 } else {
                     if (!PointInPolygonUtil.isInsidePolygon(bike.getLat(), bike.getLng(), dataSource.getPoints())) {
-                        outsiteBikeValue++;
+                        foundCategories |= ALERT_OUTSIDE;
                     }
                 }
             }
         }
         bikeCount.setText(String.valueOf(bikeCountValue));
-        // The count uses color_fe5a5a if any category is non-zero. With no bikes, or none in any
-        // category, it stays color_333333.
-        int textColor = outsiteBikeValue > 0 || lostBikeValue > 0 || unlockBikeValue > 0 || lowBatteryValue > 0 ? R.color.color_fe5a5a : R.color.color_333333;
+        // The count uses color_fe5a5a if any selected category has a bike. With no bikes, or none
+        // in a selected category, it stays color_333333.
+        int textColor = (foundCategories & alertCategories) != 0 ? R.color.color_fe5a5a : R.color.color_333333;
         bikeCount.setTextColor(ContextCompat.getColor(context, textColor));
 
         AppMethodBeat.o(126264);
